The post picker is meant to choose one post, but every node in the tree can be checked and selected, departments included. A user can tap a department heading and confirm it, and the caller then receives a department id where it expects a post id. Callers that need a real post should be able to ask the screen to accept posts only, leaving departments as plain group headings. The caller turns this on with a boolean Intent extra, `KEY_POSTS_ONLY`. Without that extra the screen must behave exactly as it does today, so existing callers are unaffected.

Right now `ViewProxy` returns true from `getNodeCheckable`, `getNodeSelectable` and `allCanCheck` for every node. `getSingleSelect` also returns true. The screen is described as picking a single post, yet nothing stops a department from being that single choice. `smallResultReturn` puts whatever list the base class hands it under `result_list` with `RESULT_OK`. A chosen department therefore goes back to the caller looking just like a post.

Take the rows (D1,P1), (D1,P2), (D2,P3). `convertData` builds the nodes P1, P2, D1, P3, D2. D1 and D2 get a `DeptNodeInfo` with `setInInit(true)`. The posts get `setInInit(false)` through `addNode`. Today `getNodeSelectable(D1)` is true. If the user picks D1, `result_list` holds a node whose id is D1's deptid. A caller that treats the id as a postid gets something that is not a post.

I don't want to change this for everyone. The one caller I know of, the standard-system file list screen, builds its Intent for this activity without any extra I can rely on. Forcing posts-only on it would change what that screen can return. So the option is opt-in: a public constant `KEY_POSTS_ONLY` naming a boolean Intent extra. `getBooleanExtra(KEY_POSTS_ONLY, false)` returns false when the extra is absent, and in that case every `ViewProxy` answer stays true and `smallResultReturn` passes the same list object on unchanged. The Intent extra fits the existing style, because the title already arrives through `GlobalCons.KEY_TITLE`.

To tell departments from posts I reuse the flag `convertData` already sets. Departments are the only nodes marked `isInInit` true. The nested nodes built in `addNode` are marked false. `NodeProcess.isInInitList` already reads the flag with the same meaning, so I am not inventing a second marker. I could have compared ids against a set of deptids, or checked whether `getChildrenIds` is non-empty. The first needs extra state carried out of `convertData`. The second is fragile: every department gets at least one child there, but a post could in principle gain children if the data ever went deeper. The init flag is set on exactly one path, which is the department loop. I put a short comment next to `info.setInInit(true)` so nobody later reuses that flag for something else without noticing the coupling.

The helper `isDeptNode` checks `instanceof DeptNodeInfo` before reading the flag. A node with no info, or some other info type, then counts as a post. That is the safe direction: it stays selectable, as it is today, rather than becoming unreachable. `isPostsOnly` reads the Intent each time. That is cheap and keeps `ViewProxy`, an inner class, free of its own copy of the setting. Both helpers are private on the activity, and the inner `ViewProxy` can call them.

In `ViewProxy`, `getNodeCheckable` and `getNodeSelectable` become `!isPostsOnly() || !isDeptNode(node)`. `getNodeShowable` stays true, because departments still have to appear as headings or the posts lose their grouping. `initShowSecondLevel` also stays true, so posts are visible straight away, which suits posts-only mode. `allCanCheck` now returns `!isPostsOnly()`. By its name it probably tells the base class that every node is checkable. That stops being true when the option is on, and leaving it true could let the base class skip the per-node answer. Whether the base class really consults `allCanCheck` that way still has to be checked. Returning the honest value is correct either way.

I also filter the outgoing list in `smallResultReturn` when the option is on, dropping any department node before it goes under `result_list`. With single select and departments unselectable this should never find anything. I still can't rule out that the base class adds a parent when its only child is picked. The caller's contract ("only posts come back") should hold at the point where the result leaves the activity, not just depend on the tree widget. In default mode the original list object is passed through untouched, and a null list stays null, as before.

With the option on, the example behaves like this. D1 and D2 show as headings but report false for checkable and selectable. P1, P2 and P3 report true. Picking P2 returns a one-element list holding P2 under `result_list`. Had D1 somehow reached the result, it would be dropped, leaving only the posts. With the option off, or with no extra at all, D1 is selectable and a returned D1 arrives as today.

The header comment said `ViewProxy` lets every node be checked and selected. That is only the default now, so I reword it to describe the option. `isInInitList` keeps the comment about departments being the only initial nodes, which stays accurate. `getSingleSelect`, `isLargeResultReturn`, the request in `getData` and the node building in `convertData` are left alone. The server payload and the `result_list` key stay the same.

A test should launch the activity with `KEY_POSTS_ONLY` true and assert three things. `getNodeSelectable` and `getNodeCheckable` are false for a node whose `DeptNodeInfo` has `isInInit` true and true for one with false. `allCanCheck` is false. `smallResultReturn` given a mixed list sets a result containing only the post nodes. A second case without the extra should confirm that every answer is true and that the returned list is the very list passed in, so the existing flow the jobs test drives stays as it is.

@@ -2,8 +2,10 @@
  * Configures the shared tree-selection screen to pick a single post grouped under departments.
  * DataProxy fetches the station rows and turns them into a flat list of TreeNodes. Each node
  * carries a DeptNodeInfo holding its child ids and an initial-list flag, and NodeProcess reads
- * that info back so the base class can relate parents to children. ViewProxy lets every node be
- * shown, checked and selected, and the chosen nodes go back to the caller as an Intent extra.
+ * that info back so the base class can relate parents to children. ViewProxy shows every node and
+ * by default lets every node be checked and selected; a caller that passes KEY_POSTS_ONLY as true
+ * limits checking and selecting to posts, so departments only group them. The chosen nodes go back
+ * to the caller as an Intent extra.
  */
 package com.peldevio.module.standardsystem.activity.selectstation;
 
@@ -39,6 +41,12 @@
 
 public class SelectStationActivity extends TreeSelectActivity {
 
+    /**
+     * Optional boolean Intent extra. When true, only posts can be checked and selected and
+     * department nodes act as headings; when absent or false every node stays selectable.
+     */
+    public static final String KEY_POSTS_ONLY = "posts_only";
+
 
     @Override
     protected boolean getSingleSelect() {
@@ -59,10 +67,30 @@
     @Override
     protected void smallResultReturn(ArrayList<TreeNode> result_list) {
         // The list travels under the key result_list with RESULT_OK; setResult on its own does not
-        // close the activity.
+        // close the activity. In posts-only mode department nodes are dropped so only posts return.
+        ArrayList<TreeNode> returned = result_list;
+        if (isPostsOnly() && result_list != null) {
+            returned = new ArrayList<>();
+            for (TreeNode node : result_list) {
+                if (!isDeptNode(node)) {
+                    returned.add(node);
+                }
+            }
+        }
         Intent intent = new Intent();
-        intent.putExtra("result_list", result_list);
+        intent.putExtra("result_list", returned);
         setResult(RESULT_OK, intent);
+    }
+
+    // Reads the caller's option; false when the extra is missing, which keeps every node selectable.
+    private boolean isPostsOnly() {
+        return getIntent().getBooleanExtra(KEY_POSTS_ONLY, false);
+    }
+
+    // Departments are the only nodes convertData marks as initial, so that flag tells them apart.
+    private boolean isDeptNode(@NonNull TreeNode node) {
+        Object info = node.getNodeInfo();
+        return info instanceof DeptNodeInfo && ((DeptNodeInfo) info).isInInit();
     }
 
     @NonNull
@@ -98,17 +126,19 @@
 
         @Override
         public boolean getNodeCheckable(@NonNull TreeNode node) {
-            return true;
+            // In posts-only mode departments only group their posts and cannot be checked.
+            return !isPostsOnly() || !isDeptNode(node);
         }
 
         @Override
         public boolean getNodeSelectable(@NonNull TreeNode node) {
-            return true;
+            return !isPostsOnly() || !isDeptNode(node);
         }
 
         @Override
         public boolean allCanCheck() {
-            return true;
+            // Every node is checkable only when the posts-only option is off.
+            return !isPostsOnly();
         }
     }
 
@@ -199,6 +229,7 @@
                 baseNode.setName((String) jsonObject.get("name"));
                 JSONArray childList = (JSONArray) jsonObject.get("children");
                 DeptNodeInfo info = new DeptNodeInfo();
+                // This flag also marks the node as a department for the posts-only option.
                 info.setInInit(true);
                 // Children are appended before their department, so the example above becomes P1,
                 // P2, D1, P3, D2. List order does not carry the hierarchy; the child ids in
